The shard-opening tests only ever let alice open a shard, and they check the announcement just once. Nothing shows that each opening is announced again, that opening an untagged shard announces nothing, or that the announcement names whoever is opening rather than always naming alice. Nothing checks that the second reward really lands in the emptied hand either; the test only shows the hand is no longer a shard. I want these cases covered, including another player opening a shard, so a broken or hard-coded announcement or a lost reward gets caught.

Today the `use()` helper always fires a right-click in the air as alice, using `alice.getItemInHand()`. So every opening in the test class comes from one player. The announcement check compares `bob.messages` with a single literal that has "alice" written into it. That check only runs after the first of alice's two openings.

This leaves a few real holes. After the second opening the test checks only that the hand is no longer a prismarine shard and that slot 1 still holds the first reward. An empty hand would pass both checks. Yet the comment right above says the second reward goes into the emptied hand. After the untagged shard is used, the test checks that the event was not cancelled, that the stack is untouched and the firework count, but it never checks that nobody was told anything. And since only alice ever opens, a listener that always wrote "alice" into the message, or that read the wrong player's name, would pass.

First I want the interaction helper to take the acting player. PlayerInteractEvent's constructor takes an org.bukkit.entity.Player, and alice and bob are already passed where a player is expected. So `use(Player player)` can build the same right-click in the air from `player.getItemInHand()`. It needs one new import for Player. The helper is private, so only the call sites in this class change, and each becomes `use(alice)` with exactly the event it fires today.

Second, the announcement text should come from one place. I'll add a small static helper that takes the opener's name and puts it into the same text the test spells out now. `announcement("alice")` gives "§7[§ePrisonMine§7]: §aalice §eis opening an §9§lEnchant Shard", which is character for character the current literal. So the existing singleton-list check keeps its exact value. `announcement("bob")` gives "§7[§ePrisonMine§7]: §abob §eis opening an §9§lEnchant Shard". I prefer this to copying the literal three times, because a typo in one copy would quietly weaken the test.

I thought about keeping the no-argument `use()` next to the new one. That would mean two ways of doing the same thing in a short class. An implicit alice also hides who is acting, and that is the point of the new cases. Each call will name its player.

In the existing test, after the second opening, I'll add a check that the hand's type is not AIR. Together with the not-a-shard check already there, this pins the comment's claim that the reward takes the emptied hand. I'll also check that `bob.messages` now equals two copies of alice's announcement, using `Collections.nCopies`. Collections is already imported, so this needs nothing new. After the untagged shard, I'll check that `bob.messages` still holds those same two messages. That matches the existing claim that an untagged shard is neither cancelled nor used up: it must not be announced either. I'll reword the comments around these spots so they still describe what is asserted.

The new test has bob open a single tagged shard. I clone `NBTUtils.shard` and set the amount to 1 explicitly, because the existing test sets the amount on its own clone and I won't assume what the template holds. By the same reasoning the existing comment gives for alice's last shard, bob's hand empties, it is the first empty slot, and the reward goes there. So the hand type should be neither PRISMARINE_SHARD nor AIR. The use should be cancelled, exactly one firework should exist, and alice's messages should equal a singleton list of `announcement("bob")`. I am careful not to assert what bob himself receives. The existing comment says the announcement goes to the other players, but nothing here shows whether the opener also sees a line. So I only check the receiving side, which mirrors the check already made on bob.

For edge cases, the firework count in the new test relies on each test starting from a fresh world. That is probably what the base test class does, since the existing test expects exactly 1 and then 2 within one method. Bob's inventory starts empty, so his hand before the use holds only the shard I put there. The earlier opening by alice in the other test does not leak into alice's messages here, for the same reason the firework count does not leak.

Together these checks pin down several things. Every tagged opening produces one new announcement for the other player, and it names the real opener. An untagged shard produces none. When the last shard goes, the reward lands in the emptied hand rather than vanishing. The breaking and damage tests stay as they are. No existing assertion is dropped or loosened: the singleton check on bob's first message keeps its exact string through the helper, and the other checks are only added to.

@@ -17,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -44,10 +45,15 @@
         assertEquals(1, (int) NBTUtils.getNbtInt(shard, "shard_enchant"));
     }
 
-    private PlayerInteractEvent use() {
-        // A right-click in the air with the held item and no clicked block; the event is returned
-        // so callers can see whether a listener cancelled it.
-        return call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, alice.getItemInHand(), null, BlockFace.SELF));
+    private PlayerInteractEvent use(Player player) {
+        // A right-click in the air by the given player with their held item and no clicked block;
+        // the event is returned so callers can see whether a listener cancelled it.
+        return call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, player.getItemInHand(), null, BlockFace.SELF));
+    }
+
+    private static String announcement(String opener) {
+        // What the other players are told when the named player opens a tagged shard.
+        return "§7[§ePrisonMine§7]: §a" + opener + " §eis opening an §9§lEnchant Shard";
     }
 
     @Test
@@ -58,24 +64,43 @@
 
         // Opening one of two shards cancels the use, takes one shard from the stack, sets off one
         // firework and announces it to the other players.
-        assertTrue(use().isCancelled());
+        assertTrue(use(alice).isCancelled());
         assertEquals(1, alice.getItemInHand().getAmount());
         assertEquals(1, count(EntityType.FIREWORK));
-        assertEquals(Collections.singletonList("§7[§ePrisonMine§7]: §aalice §eis opening an §9§lEnchant Shard"), bob.messages);
+        assertEquals(Collections.singletonList(announcement("alice")), bob.messages);
         // The hand still holds a shard, so the reward goes to slot 1, the first empty slot.
         assertNotNull(alice.getInventory().getItem(1));
 
-        // The last shard empties the hand, the first empty slot, so the second reward goes there.
-        use();
+        // The last shard empties the hand, the first empty slot, so the second reward goes there,
+        // and the second opening is announced again.
+        use(alice);
         assertNotEquals(Material.PRISMARINE_SHARD, alice.getItemInHand().getType());
+        assertNotEquals(Material.AIR, alice.getItemInHand().getType());
         assertNotNull(alice.getInventory().getItem(1));
+        assertEquals(Collections.nCopies(2, announcement("alice")), bob.messages);
 
         alice.getInventory().setItemInHand(new ItemStack(Material.PRISMARINE_SHARD, 2));
-        // An untagged shard is neither cancelled nor used up; the firework count of 2 is just the
-        // two earlier openings.
-        assertFalse(use().isCancelled());
+        // An untagged shard is neither cancelled, used up nor announced; the firework count of 2
+        // and the two messages are just the two earlier openings.
+        assertFalse(use(alice).isCancelled());
         assertEquals(2, alice.getItemInHand().getAmount());
         assertEquals(2, count(EntityType.FIREWORK));
+        assertEquals(Collections.nCopies(2, announcement("alice")), bob.messages);
+    }
+
+    @Test
+    void openingAShardNamesTheOpenerToTheOtherPlayers() {
+        ItemStack shard = NBTUtils.shard.clone();
+        shard.setAmount(1);
+        bob.getInventory().setItemInHand(shard);
+
+        // bob's only shard is used up and the reward takes the emptied hand; alice is told that
+        // bob, not alice, is the one opening it.
+        assertTrue(use(bob).isCancelled());
+        assertNotEquals(Material.PRISMARINE_SHARD, bob.getItemInHand().getType());
+        assertNotEquals(Material.AIR, bob.getItemInHand().getType());
+        assertEquals(1, count(EntityType.FIREWORK));
+        assertEquals(Collections.singletonList(announcement("bob")), alice.messages);
     }
 
     @Test
